JourneyChartLayout rebuilds its whole child every time one property is assigned. A screen that sets the target, legend flags, marker and data together therefore pays for several rebuilds when only the last one matters. If the data is assigned last, the earlier assignments also build an error text for a chart that is merely half configured.

Please let callers group several assignments through an `updateChart { ... }` block, so that the child is normally rebuilt once, after the block ends. Single assignments outside a block must keep refreshing immediately, and `clear()` must keep its order relative to assignments, even inside a block.

Every public property here has the same setter shape: it stores the value in `field` and then calls `refreshView()`. The comment above `dataSeries` states the consequence openly: each assignment rebuilds the whole child, and setting several properties runs `refreshView` once per setter. The class gives a caller no way to say that a few assignments belong together.

The cost depends on the order of assignment. According to the header comment, `refreshView` builds a fresh `ChartDelegate` from the current values and hands it to a chart view, while the error text is rebuilt each time. If `dataSeries` is assigned first, every later setter builds another delegate for the same chart view. If `dataSeries` is assigned last, every earlier setter takes the branch for a null `dataSeries` and builds an error text instead.

Here is a concrete case on a new layout. A caller assigns `target = 8000f`, then `showLegend = true`, and then a `dataSeries` whose metric is a bar chart with measured points. With the present setters, `refreshView` runs three times: the first two runs produce error texts, and only the third produces the bar chart. With the same three assignments inside `updateChart`, the setters only record that a refresh is wanted, and `refreshView` runs once at the end with all three values in place. No error text is created on the way.

A second case is a layout that already shows a chart, where a caller switches `isLightTheme` and `showGoalOnLegend` together. Today that means two refreshes, and the first one uses the new theme with the old legend setting. Inside a block there is one refresh, which sees both new values. The result on screen is the same in the end, but the intermediate combination is never built.

I could instead postpone every refresh, for example by posting it to the message queue. That would help callers without any change on their side, but it would also change what they get today. After an assignment returns, the child already matches the new value, and a caller may measure the layout or call `clear()` straight away. An explicit block keeps that immediate behaviour for everybody who does not ask for grouping.

I also considered one method that takes all seven values as parameters. It would duplicate the property list, and a caller who wants to change only two values would have to repeat the others or rely on defaults that mean "unchanged". That is especially awkward for `dataSeries`, `target` and `journeyMarker`, where null is itself a legitimate value. A lambda with the layout as its receiver lets callers keep the existing property names and set only what they need.

The mechanism needs two pieces of state. `updateDepth` counts the blocks that are currently running, and `refreshPending` records that a setter has asked for a refresh that has not run yet. Each setter now calls `requestRefresh()`, which sets the flag and, when `updateDepth` is 0, passes straight on to `runPendingRefresh()`. That function resets the flag before it calls `refreshView()`, so an exception from a refresh does not leave a stale request behind.

I use a counter rather than a boolean because blocks can nest. A helper that groups its own assignments may well be called from inside a larger block. With a boolean, the end of the inner block would switch grouping off and refresh too early. With the counter, the inner block brings `updateDepth` from 2 to 1 and does nothing more, and the outer block brings it to 0 and runs the refresh.

The lambda may throw, so the decrement belongs in a `finally`. Otherwise one failure would leave `updateDepth` above 0, and the layout would silently stop refreshing for good. I also run the pending refresh in that `finally`. The assignments made before the exception have already changed the fields, and without a block each of them would already be on screen, so showing them is the consistent outcome. The exception still reaches the caller, unless the refresh itself throws and replaces it.

The interaction with `clear()` needs care. Today, assigning a property and then calling `clear()` refreshes first and clears afterwards, so the chart ends up cleared. If `clear()` ignored a pending refresh, the same two steps inside a block would clear first and then fill the chart again when the block ends. I therefore let `clear()` run the pending refresh before it clears anything. Such a block can cost one extra refresh, but the order stays the one the caller wrote, and outside a block nothing is pending, so the call has no effect there.

A few smaller cases follow from the same rules. A block that assigns no property leaves `refreshPending` false, so the child is not touched at all. Inside a block, reading a property returns the newly assigned value, because the setters still write `field` immediately; only the child lags behind. If a block ends with `dataSeries` still null, the error text appears, just as it does today after a single assignment. I keep that outcome, because changing what a layout without data shows is a separate question.

The state is a plain `Int` and a plain `Boolean`, without synchronisation. These setters rebuild views, so they already belong on the main thread, and `updateChart` runs its lambda synchronously on the calling thread. A caller who starts asynchronous work inside the block and assigns a property after the block has ended simply gets an immediate refresh, as with any other assignment.

Compatibility should be straightforward. The property names, types and defaults stay as they are, and the only public addition is `updateChart`. Two view binding classes take a `JourneyChartLayout` as a constructor parameter, and they do not depend on how the setters refresh. The code that fills these layouts is probably in the view holders behind those bindings, and it can move to the block whenever that is convenient. Several comments do need correcting, namely the header, the note above `dataSeries` and the remark about setters while `dataSeries` is null, because each describes a refresh per setter as the only possibility.

A test should pin down when the child changes. The error text is a convenient probe, since a new `TextView` is created for every refresh without data. On a new layout, assigning `target` and `showLegend` in a block should leave `childCount` at 0 inside the block and at 1 afterwards, while the same assignments outside a block should replace the child each time. Further cases should cover a nested block, an empty block that keeps the same child instance, a lambda that throws followed by a normal assignment that refreshes immediately, and an assignment followed by `clear()` inside a block.

@@ -1,10 +1,12 @@
 /*
  * Shows one child at a time: a bar chart view, a line chart view or an error message. Every public
- * property setter calls refreshView. refreshView builds a fresh ChartDelegate from the current
+ * property setter asks for a refresh. Outside an updateChart block the refresh runs at once; inside
+ * one it waits, so that a group of assignments costs a single refresh when the outermost block ends.
+ * refreshView builds a fresh ChartDelegate from the current
  * values, picks the child from the metric's chart type and whether any measured points exist, and
  * hands the delegate to that chart view. The two chart views are created lazily the first time
  * they are needed and then reused across refreshes, while the error text is rebuilt each time.
- * Nothing is shown until some setter has run.
+ * Nothing is shown until the first refresh has run.
  */
 package com.fentevia.client.journey.view
 
@@ -50,54 +52,113 @@
     private fun getLineChart(): JourneyLineChartView = lineChartDelegate.value
 
     /**
+     * Number of updateChart blocks currently running. Setters refresh at once only while it is 0.
+     */
+    private var updateDepth = 0
+
+    /**
+     * True while a setter has asked for a refresh that has not run yet.
+     */
+    private var refreshPending = false
+
+    /**
      * Defaults to the current date in the device's default time zone, converted from the Java zone
      * to a Joda zone.
      */
     var today: LocalDate = LocalDate.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
         set(value) {
             field = value
+            requestRefresh()
+        }
+
+    /**
+     * Each assignment in this group rebuilds the whole child when it is made on its own. To set
+     * several properties with a single rebuild, assign them inside [updateChart].
+     */
+    var dataSeries: Pair<HistoricalDataSeries, Metric>? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var target: Float? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var isLightTheme: Boolean = false
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var showGoalOnLegend: Boolean = false
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var showLegend: Boolean = false
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    var journeyMarker: JourneyChartMarkerView? = null
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    /**
+     * Runs [changes] on this layout and rebuilds the child once, when the outermost block ends.
+     * Use it to set several properties together:
+     *
+     *     chartLayout.updateChart {
+     *         target = goal
+     *         showLegend = true
+     *         dataSeries = series
+     *     }
+     *
+     * Inside the block every property already returns its new value, while the child is still the
+     * old one. A block that sets no property leaves the child alone. Calling [clear] inside the
+     * block runs a waiting refresh early, so that clearing keeps its place in the order.
+     *
+     * If [changes] throws, the assignments made before the exception are kept and shown, as they
+     * would be without the block.
+     */
+    fun updateChart(changes: JourneyChartLayout.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            // An inner block leaves the refresh to the block around it.
+            if (updateDepth == 0) {
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Called by every property setter. Refreshes at once, or leaves the refresh to the running
+     * updateChart block.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (updateDepth == 0) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            // Reset first, so a refresh that throws does not leave a stale request behind.
+            refreshPending = false
             refreshView()
         }
-
-    /**
-     * Each assignment in this group rebuilds the whole child, so setting several properties runs
-     * refreshView once per setter.
-     */
-    var dataSeries: Pair<HistoricalDataSeries, Metric>? = null
-        set(value) {
-            field = value
-            refreshView()
-        }
-
-    var target: Float? = null
-        set(value) {
-            field = value
-            refreshView()
-        }
-
-    var isLightTheme: Boolean = false
-        set(value) {
-            field = value
-            refreshView()
-        }
-
-    var showGoalOnLegend: Boolean = false
-        set(value) {
-            field = value
-            refreshView()
-        }
-
-    var showLegend: Boolean = false
-        set(value) {
-            field = value
-            refreshView()
-        }
-
-    var journeyMarker: JourneyChartMarkerView? = null
-        set(value) {
-            field = value
-            refreshView()
-        }
+    }
 
     /**
      * Creates a new TextView on every call, so no error view is shared between refreshes.
@@ -137,7 +198,8 @@
                 getErrorTextView()
             }
         } else {
-            // Any setter called while dataSeries is null also shows the error text.
+            // Any refresh while dataSeries is null shows the error text, whichever setter asked for
+            // it. Assigning dataSeries in the same updateChart block avoids that.
             getErrorTextView()
         }
 
@@ -150,6 +212,10 @@
      * Clears whichever charts have been created.
      */
     fun clear() {
+        // Inside an updateChart block, earlier assignments may still wait for their refresh. Running
+        // it now keeps the refresh at the end of the block from filling the cleared chart again.
+        runPendingRefresh()
+
         // Skipping views that were never created avoids building a chart just to clear it.
         if (barChartDelegate.isInitialized()) {
             getBarChart().clear()
